An installation order carries goods lines whose quantity, line total and coupon amount are all nullable text. There is no way to ask the order for these figures as a whole, so every screen that wants them must parse and add the lines itself.

Let an order report its total goods number, total goods money and total coupon money as exact decimals, and let each line report the same three figures. A blank coupon counts as no coupon. Any other missing or unreadable value, or a missing line list, must give no total rather than a partial one. Existing fields and construction stay unchanged.

The beans here are plain carriers of text. The header comment says so directly: every field is a nullable String or list with an empty default, and callers must parse and null-check amounts, counts and times. That is tolerable for a single label, but it is awkward for a figure that spans several goods lines. Whoever wants the goods total of an order has to walk order_goods_list, convert each sumprice, decide what an empty string means and add up the results. Two screens doing this separately can easily disagree.

The natural home for the sums is FranchiseeInstallItem, because it owns the lines, while the reading of a single value belongs to OrderGoods, because it owns the text. So I give OrderGoods three readers, numberValue, sumpriceValue and couponsMoneyValue, and the order three totals built on them, totalGoodsNumber, totalGoodsMoney and totalCouponsMoney. One private sumLines walks the list for all three totals, so the rule for a bad line is written only once.

I use BigDecimal rather than Double, because these are money amounts and binary fractions would bring rounding noise into a displayed total. The quantity is BigDecimal too. The field is text, so nothing in the type promises a whole number, and a server that sends "2.00" would defeat an Int conversion. Parsing goes through a small file-private parseDecimal, which trims the text and calls toBigDecimalOrNull, so malformed text becomes null instead of an exception while a list row is being bound.

The main decision is what a total means when one line cannot be read. Skipping the line, or counting it as zero, would produce a number that looks right and is too low. I return null for the whole total instead, so a caller can show a placeholder. A null order_goods_list is treated the same way, because its lines are unknown, whereas an empty list honestly sums to zero. Coupons are the one exception: a blank coupons_money most naturally means that no coupon was applied, so it reads as zero. Coupon text that is present but malformed still gives null.

I considered computing the money from price and number whenever sumprice is blank. The comment on OrderGoods warns that the per-line totals are stored and not computed from those fields, so a product of the two may differ from what the server charged. I therefore only read the stored value. For the same reason I do not offer a figure of goods money minus coupons: nothing here says whether sumprice already has the coupon taken off, and the comment on totalGoodsMoney states that coupons are not subtracted.

Take an order with two lines. The first has number "2", sumprice "199.90" and coupons_money "10"; the second has number "3", sumprice "80.10" and an empty coupons_money. At present the order offers only those strings. With the new functions, totalGoodsNumber gives 5, totalGoodsMoney gives 280.00 and totalCouponsMoney gives 10. If the second sumprice is empty instead, totalGoodsMoney gives null, while the number and coupon totals are still 5 and 10, because each total depends only on its own field.

Compatibility matters, since FranchiseeInstallAdapter and FranchiseeOrderGoodsAdapter bind these beans and the HTTP service returns the list type from getFhInstallList. The constructor parameters stay as they are, so construction, copy and equality behave as before. I write the new members as functions and not as stored properties. They hold no state, and whatever converter fills these beans, probably a JSON one, finds no additional field to read or write. The totals are recomputed on each call, which is cheap for the few lines that an order is likely to have.

Two comments need attention. The header would be misleading if it still claimed without exception that callers must parse every amount and count, so it now names the three figures that are readable as decimals. The comment on OrderGoods stays correct about stored totals, and I extend it to say that the readers only convert the text and never derive a missing total. Times, install money and the other amounts remain text, because widening the scope to them would serve a different need.

Tests should pin the two-line example above, an empty list giving zero for all three totals, and a null list giving null for all three. They should also cover one blank sumprice making only the money total null, a blank or null coupon counting as zero, a coupon such as "abc" giving null, and surrounding spaces being accepted. A grouped amount such as "1,200.00" is not readable and gives null, which is worth fixing in a test as well. Comparisons should use compareTo, because BigDecimal equality also takes the scale into account and 280.0 does not equal 280.00.

@@ -2,12 +2,14 @@
  * Holds a list of installation orders, with the list fields it inherits from KListBaseBean. Each
  * order carries an Address and a list of OrderGoods lines. Every field is a nullable String or
  * list with an empty default, so amounts, counts and times stay as text that callers must parse
- * and null-check.
+ * and null-check. The exceptions are the number, sumprice and coupons_money of a goods line, which
+ * OrderGoods also reads as BigDecimal and FranchiseeInstallItem adds up over its lines.
  */
 package com.gardaria.wholesale.bean.franchisee
 
 import com.gardaria.wholesale.base.KListBaseBean
 import com.gardaria.wholesale.bean.home.SkuInfo
+import java.math.BigDecimal
 
 /**
  * @des 工程安装单 列表
@@ -36,7 +38,34 @@
         val state: String? = "", // 订单本身的状态
         val time: String? = "", // 申请时间
         val type: String? = "" // 状态 待安装 已安装
-    )
+    ) {
+
+        /** Sum of number over all goods lines, or null when it is not known for every line. */
+        fun totalGoodsNumber(): BigDecimal? = sumLines { it.numberValue() }
+
+        /**
+         * Sum of the stored sumprice over all goods lines, or null when it is not known for every
+         * line. Coupons are not subtracted.
+         */
+        fun totalGoodsMoney(): BigDecimal? = sumLines { it.sumpriceValue() }
+
+        /** Sum of coupons_money over all goods lines, or null when one of them is unreadable. */
+        fun totalCouponsMoney(): BigDecimal? = sumLines { it.couponsMoneyValue() }
+
+        /**
+         * A single unknown value makes the whole sum null, because a partial total would look like
+         * the real one. An empty list gives zero, a null list gives null.
+         */
+        private inline fun sumLines(valueOf: (OrderGoods) -> BigDecimal?): BigDecimal? {
+            val lines = order_goods_list ?: return null
+            var sum = BigDecimal.ZERO
+            for (line in lines) {
+                val value = valueOf(line) ?: return null
+                sum = sum.add(value)
+            }
+            return sum
+        }
+    }
 
     /**
      * Each place level is stored both as a name and as an _id, and nothing here keeps the two in
@@ -58,7 +87,8 @@
 
     /**
      * Per-line totals such as sumprice and sum_install_money are stored, not computed from price,
-     * number or install_money.
+     * number or install_money. The ...Value functions only convert the stored text; they never
+     * derive a missing total from the other fields.
      */
     data class OrderGoods(
         val consign_money: String? = "", // 本单的配送费
@@ -83,6 +113,19 @@
         val sumprice: String? = "", // 总额
 
         val title: String? = "" // 标题
-    )
+    ) {
+
+        /** number as a decimal, or null when it is missing or unreadable. */
+        fun numberValue(): BigDecimal? = parseDecimal(number)
+
+        /** sumprice as a decimal, or null when it is missing or unreadable. */
+        fun sumpriceValue(): BigDecimal? = parseDecimal(sumprice)
+
+        /** coupons_money as a decimal. Blank means no coupon and gives zero, unreadable gives null. */
+        fun couponsMoneyValue(): BigDecimal? =
+            if (coupons_money.isNullOrBlank()) BigDecimal.ZERO else parseDecimal(coupons_money)
+    }
 
 }
+
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
